The feedback waiting screen cancels the submission on a second back press no matter how long ago the first one came. A user who pressed back once, saw the warning toast, and went on waiting can still cancel by accident with one later press. Holding the back key down has the same effect, because its auto-repeat events count as further presses. Cancelling should take two deliberate presses close together, about two seconds apart by default. Callers should be able to change that window, or remove the limit, through a "back_cancel_window" intent extra given in milliseconds.

Today the screen counts back presses in backPressCount. Every KEYCODE_BACK key-down increments it. Any other key or a touch sets it back to zero. Once the count exceeds one, the submit thread is interrupted and the screen finishes with result 303. Otherwise a toast with the back_again_to_cancel text appears. Nothing in this logic looks at time. The "again" in that toast is not really tied to the first press.

There are two causes of unwanted cancellation here. The first is the missing time limit. A press, a long wait, and another press count as a double press. The second is key repeat. When back is held down, Android delivers repeated ACTION_DOWN events with a rising repeat count, and onKeyDown sees each one as a fresh KEYCODE_BACK. A single long press of back therefore gives a count of two almost at once. The user never gets a chance to read the toast.

Take a concrete case with the lines as they are. The user presses back at uptime 1000 ms and sees the toast. They wait, and press back again at 9000 ms. The count goes to 2 and the feedback submission is thrown away with 303. After the change, with the default window of 2000 ms, the gap of 8000 ms exceeds the window. The count is reset to zero before being incremented. It ends at 1, and the toast appears again instead of a cancel. Presses at 1000 and 1800 still give 303, because 800 is within the window.

For the held key, the first down event has repeat count 0 and is counted as the first press. All later repeats have a repeat count above 0. I make onKeyDown return true for them right away, without counting, so they are still consumed. The existing comment says every key is consumed so that only this method decides when the screen closes. That stays true, because the early return also returns true.

For the clock I use SystemClock.uptimeMillis() instead of the wall clock. It is monotonic, so a change of the device time cannot stretch or shrink the window. It is also the base Android uses for key events. I considered event.getEventTime(), which would measure from when the key was actually pressed. However, a KeyEvent built by hand, as tests often do, may carry a zero event time. Reading the clock inside the handler gives consistent values in both cases. The cost is a few milliseconds of dispatch delay, which does not matter against a two-second window.

The window check goes in a small private helper, isWithinBackCancelWindow. It returns true when backCancelWindow is zero or less, meaning no limit. Otherwise it returns true when the gap since lastBackPressTime is at most the window. The bound is inclusive, so a press exactly 2000 ms after the first still cancels. In onKeyDown the check only runs when backPressCount is already above zero. When the window has run out, the count is dropped to zero, then incremented, and lastBackPressTime is updated on every counted press. A stale first press is thus replaced by the new one, and a third press shortly after a late second one cancels as expected.

The reset by other keys and by touch in onTouchEvent keeps working as before. Those paths set backPressCount to zero. With the count at zero, the old lastBackPressTime is never consulted, so I do not need to clear it there. The sequence back, menu, back still shows the toast twice, as the existing comment says. I extend that comment to also describe a pause longer than the window.

The option comes in as an intent extra, alongside the existing "feedback_content" extra that onCreate already reads. Callers start this screen with an Intent, and the feedback test builds exactly such an Intent with only the content extra. That caller gets the two-second default without changes. I name the key in a public constant, EXTRA_BACK_CANCEL_WINDOW, with the value "back_cancel_window", so callers in the same app can reference it. The default lives in a private constant, DEFAULT_BACK_CANCEL_WINDOW.

The extra deserves care when reading. getLongExtra silently falls back to the default when a caller stores an int, and putExtra with a literal like 3000 stores an int. So I read the raw value through getExtras().get(...) and accept any Number, converting it with longValue(). getExtras() can return null when the Intent has no extras at all, and I guard that case. A missing or non-numeric value gives the default. A value of zero or below turns the time limit off and restores the old untimed double press, without the held-key problem.

I considered another way to time the window: a Handler message posted on the existing handler that resets the count after the window. The handler's callback is handleMessage, and it treats any message code as a reason to finish the screen. A timer message would therefore need a code of its own and a guard in that switch. That would tangle cancellation timing with the submit-result path that FeedbackTask drives through getHandler().sendMessage. Comparing timestamps at the moment of the next press needs no messages, no cleanup in onPause, and cannot race with the result message.

The result codes stay exactly as they are. 301, 302 and 304 come from the handler, 303 comes from the double press, and the default is RESULT_CANCELED. The toast text, the waiting text and the thread start in onCreate are unchanged. What a caller can notice is only when 303 happens. A slow second press or a held key no longer produces it.

The class comment at the top describes the double press, so I amend it to mention the window, the ignored repeats, and the extra. The field comment on backPressCount also needs to mention the reset after the window. I add short comments on lastBackPressTime and backCancelWindow in the same javadoc style and odd one-space indentation as the existing field. SystemClock needs an import next to the other android.os imports.

A test should pin down several things. Two back presses with no clock advance still finish with 303 under the default. Advancing the clock past 2000 ms between presses leaves the screen open, and the toast is shown a second time. A back key-down with a repeat count of 1 after a first press does not finish the screen. Passing 0 as "back_cancel_window" (as an int) brings back the old behaviour even after a long pause. A further case worth covering is a window given as a long, such as 500, where a 600 ms gap does not cancel.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while a FeedbackTask, given this activity and the "feedback_content"
  * intent extra, runs on its own thread. Results come back as messages on the handler built in
  * onCreate, which copies the code into the activity result and closes the screen. Pressing back
- * twice in a row interrupts the thread and returns result 303 instead, while any other key or a
- * touch resets that count.
+ * twice in a row, the second press within the cancel window, interrupts the thread and returns
+ * result 303 instead. Held-down repeats of the back key do not count, while any other key or a
+ * touch resets that count. The window defaults to two seconds and can be set in milliseconds
+ * through the "back_cancel_window" intent extra; zero or less removes the time limit.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +26,16 @@
 import com.sellefen.android.taxi.passenger.util.MyApp;
 
 public class ActivityFeedbacking extends Activity implements Handler.Callback,GestureDetector.OnGestureListener,AppConstants{
+
+	/**
+	 * Intent extra that sets, in milliseconds, how soon the second back press has to follow the
+	 * first to cancel. Any number type is accepted; zero or less means no limit.
+	 */
+	public static final String EXTRA_BACK_CANCEL_WINDOW="back_cancel_window";
+	/**
+	 * Cancel window used when the caller sets none.
+	 */
+	private static final long DEFAULT_BACK_CANCEL_WINDOW=2000;
 
 	private MyApp app;
 	private Handler handler;
@@ -65,6 +78,14 @@
 		TextView textView=(TextView)findViewById(R.id.tvWaiting);
 		textView.setText("正在提交，请稍候……");
 		String content=this.getIntent().getStringExtra("feedback_content");
+		// Read the raw value so that a window passed as an int works as well as one passed as a long.
+		Bundle extras=this.getIntent().getExtras();
+		Object window=extras==null?null:extras.get(EXTRA_BACK_CANCEL_WINDOW);
+		if(window instanceof Number){
+			backCancelWindow=((Number)window).longValue();
+		}else{
+			backCancelWindow=DEFAULT_BACK_CANCEL_WINDOW;
+		}
 		submitThread=new Thread(new FeedbackTask(this, content));
 		submitThread.start();
 	}
@@ -81,15 +102,33 @@
 	}
 
 	 /**
-	  * Counts consecutive back presses and is reset to 0 by other keys and by touch events.
+	  * Counts consecutive back presses and is reset to 0 by other keys, by touch events and by a
+	  * back press that comes after the cancel window has run out.
 	  */
 	 private int backPressCount;
+	 /**
+	  * Uptime in milliseconds of the last counted back press.
+	  */
+	 private long lastBackPressTime;
+	 /**
+	  * Time in milliseconds within which the second back press has to follow the first one; zero
+	  * or less means no limit.
+	  */
+	 private long backCancelWindow;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Holding back down sends repeated key-down events; only a fresh press counts.
+			if(event.getRepeatCount()>0)
+				return true;
+			long now=SystemClock.uptimeMillis();
+			if(backPressCount>0&&!isWithinBackCancelWindow(now))
+				backPressCount=0;
 			backPressCount++;
+			lastBackPressTime=now;
 			// The first press only warns with a toast and the second consecutive press cancels:
-			// back, back gives 303, while back, menu, back shows the toast twice.
+			// back, back gives 303 when the second press comes within the window, while
+			// back, menu, back and back, a pause longer than the window, back show the toast twice.
 			if(backPressCount>1){
 				if(submitThread!=null&&submitThread.isAlive())
 					submitThread.interrupt();
@@ -104,6 +143,16 @@
 		// Returning true consumes every key, back included, so only this method decides when the
 		// screen closes.
 		return true;
+	}
+
+	/**
+	 * Tells whether a back press at the given uptime still follows the previous counted one
+	 * closely enough to cancel.
+	 */
+	private boolean isWithinBackCancelWindow(long now){
+		if(backCancelWindow<=0)
+			return true;
+		return now-lastBackPressTime<=backCancelWindow;
 	}
 
 	@Override
